The per-customer operations on the working order headers disagree about which rows they mean. exist and get by customer match the device's company (trimmed) and the customer, but ignore the seller. The per-customer delete matches company, seller and customer exactly, without trimming.

On a device shared by several sellers, or with padded company codes, the usual check, read, delete and create sequence can find a header it then fails to delete. It can also hand out another seller's order id.

Every per-customer read and the delete should select the same headers, and both reads should report a header identically, including its computed order amount.

Today four operations decide which headers belong to the current device, and they do it three different ways. get(customer_code) and exist(customer_code) build a literal WHERE clause. It compares TRIM(company_id) with the trimmed device company code and compares customer_code exactly, with single quotes doubled, and it has no seller condition at all. get() compares both company and seller trimmed, with an h. prefix. delete(customer_code) binds company, seller and customer to placeholders and compares all three exactly. No two of these three selections are the same.

That matters because of how callers use them. The order screens call exist for a customer. If it answers true, OrderInProcessView and OrderSummaryInProcessView read the header with get(customer_code), delete its details by that header's order id, call delete(customer_code) and finally create a fresh header. CustomersRepository likewise pairs exist with delete. The sequence quietly assumes exist, get and delete all talk about the same row.

Take a concrete case. The device is set to company "01" and seller "V1". The table still holds a header for company "01", seller "V2", customer "C7" with order_id 5, perhaps left behind by another seller on the same device. Under the present lines, exist("C7") returns true because the seller is not checked. get("C7") returns header 5, and the summary screen deletes the details of order 5, which belong to V2. delete("C7") then removes 0 rows, because its seller argument is "V1". create adds header 6. From then on exist keeps answering true and get keeps returning header 5, the wrong one, since only the first matching row is read.

A second case needs no second seller. If a header's company_id is stored as " 01" with a leading space, the trimmed comparison in exist and get matches it, but delete's exact company_id = ? with "01" does not. Again exist is true, delete removes nothing, a duplicate is created, and get keeps returning the old row. Under the new lines, exist, get and delete all compare TRIM(company_id) with TRIM of the device code. That header is found and also removed, so the following create leaves exactly one header for the customer.

The fix I want is one selection rule, written once. The rule is the device's company and seller, each trimmed on both sides, plus an exact customer match. I add a private buildDeviceHeaderFilter(alias) that produces the company and seller part, with the alias prefixing the columns. get() passes "h." because of its joins, and the per-customer reads pass an empty string. For those reads, buildCustomerHeaderFilter(customer_code) appends the customer condition with the same quote doubling and the same null handling as today. A null still concatenates as the text null, exactly as the current expression does. Both get(customer_code) and exist then become "SELECT * FROM table WHERE " plus that filter.

For get() the new WHERE text is character for character what it builds now: the same TRIM(h.company_id) = TRIM('…') AND TRIM(h.seller_code) = TRIM('…'). The list result does not change. It simply stops carrying its own copy of the rule.

The delete cannot reuse the literal filter, because it binds values to ? placeholders through DatabaseManager.delete. So I give it a sibling, buildCustomerHeaderDeleteClause(). It yields TRIM(company_id) = TRIM(?) AND TRIM(seller_code) = TRIM(?) AND customer_code = ?. The argument array and its order (company, seller, customer) stay as they are. Trimming a bound parameter inside SQLite is fine, and it keeps the delete on placeholders rather than switching it to literals.

I considered the opposite direction: make the reads exact, to match the delete, instead of making the delete trimmed. The list already trims, and the reads trim the company today. Dropping trimming from the reads would make headers with padded codes vanish from get() while still existing. Adding the seller to the reads and trimming in the delete is the smallest move that makes all four agree with the broadest existing behaviour.

The second half of the rewrite is the row reading. get(customer_code) and get() each carry about twenty identical setter calls, but they have already drifted. Only the list computes the order amount, as gross minus discount plus tax. A single header read leaves setOrderAmount untouched, so the same header reports a different amount depending on which method fetched it.

I move the header columns into a private fillHeader(cursor, orderHeader) that both reads call. It fills the controller in place rather than returning a new one. That way get(customer_code) keeps its present behaviour on SQLException: it still returns the controller as far as it was filled, and its existing comment stays true. The customer name, address, RNC and phone come only from the LEFT JOIN in get(), so they stay in the list loop after fillHeader. The computed amount still follows the three amount fields inside the helper, as the existing comment requires.

With gross 100, discount 10 and tax 18, get() yields an order amount of 108 both now and afterwards. get("C7") for such a header now also yields 108, where today it yields whatever a fresh controller holds. That is the one change a caller of the single read can observe besides the seller filter, so the task names it.

Some comments become false and need mending. The file header says the per-customer reads match by company and customer. The comment in create says only get() and the per-customer delete honour the seller. The delete comment contrasts its exact matching with the trimmed queries. The comment over the list's WHERE clause should point at the shared rule. The deviceSettings field comment still holds, because the field remains the source of both codes for every query and the per-customer delete.

Edge cases are few. A header with seller "V2" is now invisible to exist and get for a "V1" device, which is the intent, and delete() with no arguments still empties the whole table regardless of seller. A customer code containing a quote keeps working in the reads through the doubling. In the delete it is bound, as before. Passing a null customer to delete still reaches the binding exactly as it does now; I am not adding a guard for it.

A test should pin down three things. First, with headers for ("01","V1","C7") and ("01","V2","C7"), exist("C7") is true, get("C7").getOrderSellerCode() is "V1", delete("C7") returns 1, and the V2 row survives. Second, with company_id stored as " 01", exist is true and delete returns 1. Third, get(customer_code).getOrderAmount() equals the amount get() reports for the same header.

@@ -1,9 +1,11 @@
 /*
  * Keeps a working table of order headers for the device's company and seller. create writes a
  * header from an OrdersHeaderController with status, reference, modifying flag and detail count
- * forced to 0. get(customer_code) and exist(customer_code) read headers back by company and
- * customer. get() lists every header of the device's company and seller, joined with customer and
- * seller data, and adds a computed total. The two delete overloads remove one customer's headers
+ * forced to 0. get(customer_code) and exist(customer_code) read headers back for the device's
+ * company and seller and the given customer, the same selection the per-customer delete removes.
+ * get() lists every header of the device's company and seller, joined with customer and seller
+ * data. Every read fills the header fields the same way and adds a computed total. The two delete
+ * overloads remove one customer's headers
  * or empty the table. Each database call builds a new DatabaseManager over the inherited handler,
  * and SQL errors are reported and turned into default return values.
  */
@@ -150,8 +152,9 @@
         values.put(getKeyCompanyId(), ordersHeader.getOrderCompanyID());
         values.put(getKeyCostCenterCode(), ordersHeader.getOrderCostCenterCode());
         values.put(getKeyCustomerCode(), ordersHeader.getOrderCustomerCode());
-        // The seller code comes from the controller. get() and the per-customer delete only see
-        // headers whose seller code matches the device's seller.
+        // The seller code comes from the controller. Every read and the per-customer delete only
+        // see headers whose seller code matches the device's seller, so a header written with
+        // another seller's code is invisible to exist and get here.
         values.put(getKeySellerCode(), ordersHeader.getOrderSellerCode());
         values.put(getKeyOrderDate(), ordersHeader.getOrderDate());
         values.put(getKeyOrderDateFinish(), ordersHeader.getOrderDateFinish());
@@ -190,12 +193,11 @@
         OrdersHeaderController ordersHeader = new OrdersHeaderController();
 
         try {
-            // Company codes are trimmed on both sides. Single quotes in the customer code are
-            // doubled, so O'Neil becomes O''Neil inside the literal, and the customer comparison
-            // itself is exact.
-            String SQLQuery = "SELECT * FROM " + getTableOrdersHeaderTemp()+
-                    " WHERE TRIM(" + getKeyCompanyId() + ") = TRIM('" + deviceSettings.getDeviceSettingCompanyCode() + "') " +
-                    " AND " + getKeyCustomerCode() + " = '" + (customer_code == null ? null : customer_code.replace("'", "''")) + "';";
+            // The selection is shared with exist and matches the per-customer delete: company and
+            // seller trimmed on both sides, the customer compared exactly with single quotes
+            // doubled inside the literal.
+            String SQLQuery = "SELECT * FROM " + getTableOrdersHeaderTemp() +
+                    " WHERE " + buildCustomerHeaderFilter(customer_code) + ";";
 
             DatabaseManager dataBaseManager = new DatabaseManager(activity, dbHandler);
             final Cursor cursor = dataBaseManager.rawQuery(SQLQuery);
@@ -203,30 +205,7 @@
             // Only the first matching row is read; any further headers for the same customer are
             // ignored.
             if (cursor != null && cursor.moveToFirst()) {
-                ordersHeader.setOrderCompanyID(ADGCursorGetString.getStringByColumnName(cursor, getKeyCompanyId()));
-                ordersHeader.setOrderCostCenterCode(ADGCursorGetString.getStringByColumnName(cursor, getKeyCostCenterCode()));
-                ordersHeader.setOrderID(ADGCursorGetInt.getIntByColumnName(cursor, getKeyOrderId()));
-                ordersHeader.setOrderCustomerCode(ADGCursorGetString.getStringByColumnName(cursor, getKeyCustomerCode()));
-                ordersHeader.setOrderSellerCode(ADGCursorGetString.getStringByColumnName(cursor, getKeySellerCode()));
-                ordersHeader.setOrderDate(ADGCursorGetString.getStringByColumnName(cursor, getKeyOrderDate()));
-                ordersHeader.setOrderDateFinish(ADGCursorGetString.getStringByColumnName(cursor, getKeyOrderDateFinish()));
-                // Amount and coordinate columns are REAL and read as doubles. Type, status,
-                // reference, modifying flag, detail count and condition are INTEGER and read as
-                // ints.
-                ordersHeader.setOrderGrossAmount(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyOrderGrossAmount()));
-                ordersHeader.setOrderDiscountAmount(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyOrderDiscountAmount()));
-                ordersHeader.setOrderDiscountPercent(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyOrderDiscountPercent()));
-                ordersHeader.setOrderTaxAmount(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyOrderTaxAmount()));
-                ordersHeader.setOrderTaxedAmount(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyOrderTaxedAmount()));
-                ordersHeader.setOrderType(ADGCursorGetInt.getIntByColumnName(cursor, getKeyOrderType()));
-                ordersHeader.setOrderNote(ADGCursorGetString.getStringByColumnName(cursor, getKeyOrderNote()));
-                ordersHeader.setOrderStatus(ADGCursorGetInt.getIntByColumnName(cursor, getKeyStatus()));
-                ordersHeader.setOrderIDReference(ADGCursorGetInt.getIntByColumnName(cursor, getKeyOrderIdReference()));
-                ordersHeader.setLatitude(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyOrderLatitude()));
-                ordersHeader.setLongitude(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyOrderLongitude()));
-                ordersHeader.setOrderModifying(ADGCursorGetInt.getIntByColumnName(cursor, getKeyOrderModifying()));
-                ordersHeader.setOrderDetailsCount(ADGCursorGetInt.getIntByColumnName(cursor, getKeyOrderDetailsCount()));
-                ordersHeader.setOrderCondition(ADGCursorGetInt.getIntByColumnName(cursor, getKeyOrderCondition()));
+                fillHeader(cursor, ordersHeader);
             }
 
             // The cursor is closed whether or not a row was found. On SQLException the controller
@@ -249,11 +228,10 @@
         int rows_exist = 0;
 
         try {
-            // Same filter as get(customer_code): trimmed company match, and an exact customer
-            // match with quotes doubled.
+            // Same selection as get(customer_code) and the per-customer delete, so exist answers
+            // true only for headers that delete(customer_code) would remove.
             String SQLQuery = "SELECT * FROM " + getTableOrdersHeaderTemp() +
-                    " WHERE TRIM(" + getKeyCompanyId() + ") = TRIM('" + deviceSettings.getDeviceSettingCompanyCode() + "')" +
-                    " AND " + getKeyCustomerCode() + " = '" + (customer_code == null ? null : customer_code.replace("'", "''")) + "';";
+                    " WHERE " + buildCustomerHeaderFilter(customer_code) + ";";
 
             DatabaseManager dataBaseManager = new DatabaseManager(activity, dbHandler);
             final Cursor cursor = dataBaseManager.rawQuery(SQLQuery);
@@ -287,7 +265,8 @@
             // with null name, address, RNC and phone. Sellers are INNER JOINed, so a header whose
             // seller has no row for the same company is left out. Both joins match on company id
             // as well as the code. The WHERE clause keeps only the device's company and seller,
-            // trimming both sides.
+            // trimming both sides, with the same company and seller rule the per-customer reads
+            // and delete use.
             String SQLQuery = "SELECT h.*,c. " + CustomersModel.getKeyCustomerName() + ", " + CustomersModel.getKeyCustomerAddress() + ", " + CustomersModel.getKeyCustomerRnc() +
                               ", " + CustomersModel.getKeyCustomerPhone() + ", " +
                               SellersModel.getKeySellerName() + " FROM " + getTableOrdersHeaderTemp() + " h " +
@@ -296,8 +275,7 @@
                               " AND h." + getKeyCustomerCode() + " = c." + getKeyCustomerCode() + " )" +
 
                               " INNER JOIN " + SellersModel.getTableSellers() + " s ON(h." + getKeyCompanyId() + " = s." + getKeyCompanyId() +
-                              " AND h." + getKeySellerCode() + " =  s." + getKeySellerCode() + ") WHERE TRIM(h." + getKeyCompanyId() + ") = TRIM('" + deviceSettings.getDeviceSettingCompanyCode() + "')" +
-                              " AND TRIM(h." + getKeySellerCode() + ") = TRIM('" + deviceSettings.getDeviceSettingSellerCode() + "')";
+                              " AND h." + getKeySellerCode() + " =  s." + getKeySellerCode() + ") WHERE " + buildDeviceHeaderFilter("h.");
 
 
             DatabaseManager dataBaseManager = new DatabaseManager(activity, dbHandler);
@@ -308,35 +286,13 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     OrdersHeaderController orderHeader = new OrdersHeaderController();
-                    orderHeader.setOrderCompanyID(ADGCursorGetString.getStringByColumnName(cursor, getKeyCompanyId()));
-                    orderHeader.setOrderCostCenterCode(ADGCursorGetString.getStringByColumnName(cursor, getKeyCostCenterCode()));
-                    orderHeader.setOrderID(ADGCursorGetInt.getIntByColumnName(cursor, getKeyOrderId()));
-                    orderHeader.setOrderCustomerCode(ADGCursorGetString.getStringByColumnName(cursor, getKeyCustomerCode()));
+                    fillHeader(cursor, orderHeader);
+                    // Customer details come only from the LEFT JOIN of this list, so they are read
+                    // here rather than in the shared header mapping.
                     orderHeader.setOrderCustomerName(ADGCursorGetString.getStringByColumnName(cursor, CustomersModel.getKeyCustomerName()));
                     orderHeader.setOrderCustomerAddress(ADGCursorGetString.getStringByColumnName(cursor, CustomersModel.getKeyCustomerAddress()));
                     orderHeader.setOrderCustomerRNC(ADGCursorGetString.getStringByColumnName(cursor, CustomersModel.getKeyCustomerRnc()));
                     orderHeader.setOrderCustomerPhone(ADGCursorGetString.getStringByColumnName(cursor, CustomersModel.getKeyCustomerPhone()));
-                    orderHeader.setOrderSellerCode(ADGCursorGetString.getStringByColumnName(cursor, getKeySellerCode()));
-                    orderHeader.setOrderDate(ADGCursorGetString.getStringByColumnName(cursor, getKeyOrderDate()));
-                    orderHeader.setOrderDateFinish(ADGCursorGetString.getStringByColumnName(cursor, getKeyOrderDateFinish()));
-                    orderHeader.setOrderGrossAmount(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyOrderGrossAmount()));
-                    orderHeader.setOrderDiscountAmount(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyOrderDiscountAmount()));
-                    orderHeader.setOrderDiscountPercent(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyOrderDiscountPercent()));
-                    orderHeader.setOrderTaxAmount(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyOrderTaxAmount()));
-                    orderHeader.setOrderTaxedAmount(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyOrderTaxedAmount()));
-                    orderHeader.setOrderType(ADGCursorGetInt.getIntByColumnName(cursor, getKeyOrderType()));
-                    orderHeader.setOrderNote(ADGCursorGetString.getStringByColumnName(cursor, getKeyOrderNote()));
-                    orderHeader.setOrderStatus(ADGCursorGetInt.getIntByColumnName(cursor, getKeyStatus()));
-                    orderHeader.setOrderIDReference(ADGCursorGetInt.getIntByColumnName(cursor, getKeyOrderIdReference()));
-                    orderHeader.setLatitude(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyOrderLatitude()));
-                    orderHeader.setLongitude(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyOrderLongitude()));
-                    // The order amount is derived, not stored: gross minus discount plus tax. For
-                    // example, 100 - 10 + 18 = 108. The stored taxed amount plays no part. This
-                    // line must run after the three amounts above are set on the controller.
-                    orderHeader.setOrderAmount(orderHeader.getOrderGrossAmount() - orderHeader.getOrderDiscountAmount() + orderHeader.getOrderTaxAmount());
-                    orderHeader.setOrderModifying(ADGCursorGetInt.getIntByColumnName(cursor, getKeyOrderModifying()));
-                    orderHeader.setOrderDetailsCount(ADGCursorGetInt.getIntByColumnName(cursor, getKeyOrderDetailsCount()));
-                    orderHeader.setOrderCondition(ADGCursorGetInt.getIntByColumnName(cursor, getKeyOrderCondition()));
                     OrdersHeader.add(orderHeader);
                 } while( cursor.moveToNext() );
             }
@@ -361,11 +317,11 @@
 
         try {
             DatabaseManager dataBaseManager = new DatabaseManager(activity, dbHandler);
-            // Values bind to the ? placeholders in this order: company, seller, customer. Matching
-            // is exact, unlike the trimmed comparisons in the queries, and a header is removed
-            // only when all three agree.
+            // Values bind to the ? placeholders in this order: company, seller, customer. Company
+            // and seller are trimmed on both sides and the customer is compared exactly, as in
+            // exist and get(customer_code), so a header is removed exactly when those report it.
             String[] args = new String[]{deviceSettings.getDeviceSettingCompanyCode(), deviceSettings.getDeviceSettingSellerCode(), customer_code};
-            deleted = dataBaseManager.delete(getTableOrdersHeaderTemp(), getKeyCompanyId() + " = ? AND " + getKeySellerCode() + " = ? AND " + getKeyCustomerCode() + " = ?", args);
+            deleted = dataBaseManager.delete(getTableOrdersHeaderTemp(), buildCustomerHeaderDeleteClause(), args);
         } catch (SQLException ex) {
             showingErrorMessage(ex.getMessage());
             new HandleTryCatchException(activity,activity, ex);
@@ -389,4 +345,67 @@
 
         return record;
     }
+
+    /**
+     * Company and seller selection shared by every read: both must match the device's codes,
+     * trimmed on both sides. The alias prefixes the columns, "h." in the joined list and empty in
+     * the single-table reads.
+     */
+    private String buildDeviceHeaderFilter(String alias){
+        return "TRIM(" + alias + getKeyCompanyId() + ") = TRIM('" + deviceSettings.getDeviceSettingCompanyCode() + "')" +
+                " AND TRIM(" + alias + getKeySellerCode() + ") = TRIM('" + deviceSettings.getDeviceSettingSellerCode() + "')";
+    }
+
+    /**
+     * Per-customer selection for exist and get(customer_code): the device filter plus an exact
+     * customer match. Single quotes in the customer code are doubled inside the literal.
+     */
+    private String buildCustomerHeaderFilter(String customer_code){
+        return buildDeviceHeaderFilter("") +
+                " AND " + getKeyCustomerCode() + " = '" + (customer_code == null ? null : customer_code.replace("'", "''")) + "'";
+    }
+
+    /**
+     * The same per-customer selection written with ? placeholders for delete(customer_code); the
+     * values bind in the order company, seller, customer.
+     */
+    private String buildCustomerHeaderDeleteClause(){
+        return "TRIM(" + getKeyCompanyId() + ") = TRIM(?) AND TRIM(" + getKeySellerCode() + ") = TRIM(?) AND " +
+                getKeyCustomerCode() + " = ?";
+    }
+
+    /**
+     * Fills the header columns of the cursor's current row into the given controller, so that
+     * get(customer_code) and get() report a header the same way. Fields are set in place, so a
+     * failure part way leaves the earlier ones set.
+     */
+    private void fillHeader(Cursor cursor, OrdersHeaderController orderHeader){
+        orderHeader.setOrderCompanyID(ADGCursorGetString.getStringByColumnName(cursor, getKeyCompanyId()));
+        orderHeader.setOrderCostCenterCode(ADGCursorGetString.getStringByColumnName(cursor, getKeyCostCenterCode()));
+        orderHeader.setOrderID(ADGCursorGetInt.getIntByColumnName(cursor, getKeyOrderId()));
+        orderHeader.setOrderCustomerCode(ADGCursorGetString.getStringByColumnName(cursor, getKeyCustomerCode()));
+        orderHeader.setOrderSellerCode(ADGCursorGetString.getStringByColumnName(cursor, getKeySellerCode()));
+        orderHeader.setOrderDate(ADGCursorGetString.getStringByColumnName(cursor, getKeyOrderDate()));
+        orderHeader.setOrderDateFinish(ADGCursorGetString.getStringByColumnName(cursor, getKeyOrderDateFinish()));
+        // Amount and coordinate columns are REAL and read as doubles. Type, status, reference,
+        // modifying flag, detail count and condition are INTEGER and read as ints.
+        orderHeader.setOrderGrossAmount(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyOrderGrossAmount()));
+        orderHeader.setOrderDiscountAmount(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyOrderDiscountAmount()));
+        orderHeader.setOrderDiscountPercent(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyOrderDiscountPercent()));
+        orderHeader.setOrderTaxAmount(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyOrderTaxAmount()));
+        orderHeader.setOrderTaxedAmount(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyOrderTaxedAmount()));
+        orderHeader.setOrderType(ADGCursorGetInt.getIntByColumnName(cursor, getKeyOrderType()));
+        orderHeader.setOrderNote(ADGCursorGetString.getStringByColumnName(cursor, getKeyOrderNote()));
+        orderHeader.setOrderStatus(ADGCursorGetInt.getIntByColumnName(cursor, getKeyStatus()));
+        orderHeader.setOrderIDReference(ADGCursorGetInt.getIntByColumnName(cursor, getKeyOrderIdReference()));
+        orderHeader.setLatitude(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyOrderLatitude()));
+        orderHeader.setLongitude(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyOrderLongitude()));
+        // The order amount is derived, not stored: gross minus discount plus tax. For example,
+        // 100 - 10 + 18 = 108. The stored taxed amount plays no part. This line must run after
+        // the three amounts above are set on the controller.
+        orderHeader.setOrderAmount(orderHeader.getOrderGrossAmount() - orderHeader.getOrderDiscountAmount() + orderHeader.getOrderTaxAmount());
+        orderHeader.setOrderModifying(ADGCursorGetInt.getIntByColumnName(cursor, getKeyOrderModifying()));
+        orderHeader.setOrderDetailsCount(ADGCursorGetInt.getIntByColumnName(cursor, getKeyOrderDetailsCount()));
+        orderHeader.setOrderCondition(ADGCursorGetInt.getIntByColumnName(cursor, getKeyOrderCondition()));
+    }
 }
